Assigning to a variable whose declared type uses a common alternative C spelling fails. The conversion before the store only recognises one exact spelling per type: "unsigned", "short", "long", "unsigned long" and so on. So a variable declared "unsigned int", "long int", "signed short" or "short int", or one whose type has extra spaces, receives an ErrorValue instead of the assigned number. Every assignment operator that converts through this base class then reports an error for a perfectly valid program. All the usual equivalent spellings should convert exactly like their short forms. Names that are truly unknown should still give an error.

Today setCoercedValue reads the declared type straight from the variable with getType and compares it with String.equals against a fixed set of literals. The first chain tests "short", "int" and "long". A second, separate chain tests "unsigned short", "unsigned", "unsigned long", "bool", "char", "float", "double" and "long double". coercedValue starts as an ErrorValue, and whatever it holds at the end is written into the variable and returned. Any type string that is not character-for-character one of those literals therefore turns the assignment into an error and poisons the variable.

C allows many spellings of the same integer type. "unsigned int" is the same type as "unsigned". "long int" and "signed long" are "long". "short int" and "signed short int" are "short". "signed" and "signed int" are "int". Each of these reaches the bottom of both chains without a match today. Whitespace has the same problem: "unsigned  long" with two spaces, or a type string with a trailing blank, also fails the equals test. I can't be sure which spellings the declaration side produces. Probably it passes through whatever the learner or the problem generator wrote. The coercion should not depend on that being the one short spelling.

Take an example. The variable is declared "unsigned int" and the right side evaluates to "5". Under the present lines neither chain matches, so coercedValue stays the ErrorValue. That ErrorValue goes into the variable and is returned, so Assign reports an error. Under the new lines the name maps to "unsigned" and a CUnsignedInt built from "5" is stored and returned. Second example: a variable declared "long  int" (two spaces) assigned "7". Today it is an ErrorValue. After the change, collapsing the whitespace gives "long int", which maps to "long", so a CLong from "7" is stored.

The fix I want is to turn the declared name into one canonical spelling before the comparison chain runs. I will keep a static table from every accepted spelling to the canonical one. It is filled once in a static initializer through a small helper that registers a canonical name together with its list of spellings. A lookup method trims the name, collapses runs of whitespace into single spaces, and looks it up. If there is no entry, the method returns the tidied spelling unchanged, so it still matches no branch. That keeps the current rule that an unknown type yields an ErrorValue stored in the variable.

I considered adding more equals tests to the existing chains, such as datatype.equals("unsigned") || datatype.equals("unsigned int"). That would spread each type's spellings across the branch conditions and make the chains much harder to read. Every new synonym would mean touching the branch logic itself. A table keeps the spellings in one visible place and leaves the chain with exactly one test per type. Each test except "unsigned", which builds CUnsignedInt, is then also the name of the class it builds.

I also thought about a general token parser that counts "unsigned", "long", "short" and "int" words in any order. C does allow orderings like "long unsigned int". But a parser is a lot of logic for an educational interpreter. It would also have to reject combinations such as "short long" or "unsigned double" explicitly. An explicit list of accepted spellings is easier to check and harder to get subtly wrong. It can grow later if other orders turn up.

Some spellings deserve care. "signed char" is a distinct type from plain "char" in C, and "unsigned char" has no matching datatype class here. So I will not map either of them to "char"; they stay unknown and still produce an ErrorValue, as they do today. "long double" maps to itself. It must not be broken up by any logic that treats a leading "long" as a modifier, and with an exact-match table that cannot happen. "bool", "float" and "double" simply map to themselves. Every canonical name that the current chains already accept is in the table as its own spelling, so no name that works today changes meaning.

While I am in the comparison code I will join the two if-chains into one by turning the head of the second chain into an else-if. The existing comment argues that no type name matches both chains, so at most one constructor runs. With one chain that is guaranteed by its structure rather than argued, and the comment that makes the argument goes away. Once every name goes through the canonical lookup, a single chain is also the honest shape: exactly one canonical name, at most one branch.

The comment on the initial ErrorValue has to change too. It currently says a type name matching no branch stores an ErrorValue. After the change, the name that is compared is the canonical one. An ErrorValue is stored only when no known spelling matched and the tidied name is not itself a canonical name. The header comment of the class should also say that equivalent C spellings of a declared type are accepted, because it describes what setCoercedValue does.

The table needs java.util.Map and java.util.HashMap imports. Nothing else in the class changes shape. setCoercedValue keeps its protected signature and still takes a VarOperand and a Value. Assign calls it with right.getValue() and CompoundAssignment calls it with exp.evaluate(), both after super.evaluate() returns the CBool(true) marker. Neither caller changes. evaluate itself is left alone. The marker logic, the early ErrorValue for a non-variable left side and the poisoning of the variable on a right-side error all behave as before.

The lookup is a static method with no instance state, and the table is built once when the class loads. It is only read afterwards, so there are no concurrency worries beyond the ones the interpreter already has. I will keep it private, because no caller needs the canonical name. Exposing it would add a name that other classes might start to rely on.

One edge: getType returning null. The present code would already throw on datatype.equals, and trim on null throws in the same place. I am not changing that, because that contract belongs to the variable model and not to this operator. An empty or all-space type name collapses to the empty string. That has no table entry, so it falls through to the ErrorValue just as it does today.

A test should cover several cases. Each synonym should coerce to the same class as its short form: "unsigned int", "long int", "signed short int", "signed" and "short int". Names with doubled internal spaces or surrounding blanks should coerce correctly. The existing short spellings, including "long double", must still produce CLongDouble and not CLong. "signed char", "unsigned char" and a nonsense name such as "integer" should still put an ErrorValue into the variable and return it. Finally, both Assign and a compound assignment such as += on an "unsigned int" variable should store a CUnsignedInt rather than an error, since both go through this one path.

@@ -2,8 +2,9 @@
  * Base of the assignment operators: evaluate checks that the left side is a variable and evaluates
  * the right side, returning a CBool(true) marker when a subclass may go on or an ErrorValue
  * otherwise. setCoercedValue converts a value to the target variable's declared type and stores it
- * in that variable. Subclasses call evaluate first, then setCoercedValue only when they get the
- * marker.
+ * in that variable. The declared type may use any of the usual equivalent C spellings, such as
+ * "unsigned int", "long int" or "signed short", and extra whitespace in it is ignored. Subclasses
+ * call evaluate first, then setCoercedValue only when they get the marker.
  */
 package edu.eltarix.acharya.problet.model.expression.node.operator.assignment;
 
@@ -24,10 +25,41 @@
 import edu.eltarix.acharya.problet.model.expression.node.operator.Operator;
 import edu.eltarix.acharya.problet.model.variable.AbstractVarModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Assignment extends Operator {
 	
 	public static final int TOTAL_OPERATORS = 11;
 	private static final String OPERATOR_TYPE = "Assignment";
+	
+	// Every accepted spelling of a declared type, with its whitespace collapsed to single spaces,
+	// mapped to the one spelling the coercion chain in setCoercedValue tests for. "signed char"
+	// and "unsigned char" are deliberately absent: they are not plain char and have no type here.
+	private static final Map<String, String> CANONICAL_TYPES = new HashMap<String, String>();
+	
+	static
+	{
+		addSpellings("short", new String[] {"short", "short int", "signed short", "signed short int"});
+		addSpellings("int", new String[] {"int", "signed", "signed int"});
+		addSpellings("long", new String[] {"long", "long int", "signed long", "signed long int"});
+		addSpellings("unsigned short", new String[] {"unsigned short", "unsigned short int"});
+		addSpellings("unsigned", new String[] {"unsigned", "unsigned int"});
+		addSpellings("unsigned long", new String[] {"unsigned long", "unsigned long int"});
+		addSpellings("bool", new String[] {"bool"});
+		addSpellings("char", new String[] {"char"});
+		addSpellings("float", new String[] {"float"});
+		addSpellings("double", new String[] {"double"});
+		addSpellings("long double", new String[] {"long double"});
+	}
+	
+	private static void addSpellings(String inCanonical, String[] inSpellings)
+	{
+		for(int i = 0; i < inSpellings.length; i++)
+		{
+			CANONICAL_TYPES.put(inSpellings[i], inCanonical);
+		}
+	}
 	
 	protected Assignment(String inSymbol,int inPrecedence, String inAssociativity, int inArity) {
 		super(OPERATOR_TYPE, inSymbol, inPrecedence, inAssociativity, inArity);
@@ -45,11 +77,11 @@
 	{
 		
 		AbstractVarModel variable = left.getVarReference();
-		String datatype = variable.getType();
+		String datatype = canonicalType(variable.getType());
 		String rightValue = inRightValue.getValue();
 		
-		// Starts as ErrorValue, so a type name matching no branch stores an ErrorValue in the
-		// variable.
+		// Starts as ErrorValue, so a type name with no known spelling matches no branch and stores
+		// an ErrorValue in the variable.
 		Value coercedValue = new ErrorValue();
 		
 		if(datatype.equals("short"))
@@ -66,8 +98,7 @@
 		}			
 		
 		
-		// No type name matches both chains, so at most one constructor runs.
-		if(datatype.equals("unsigned short"))
+		else if(datatype.equals("unsigned short"))
 		{
 			coercedValue = new CUnsignedShort(rightValue);
 		}
@@ -107,6 +138,24 @@
 			
 	}
 	
+	/**
+	 * Maps a declared type name to the single spelling tested in setCoercedValue, so that for
+	 * example "unsigned int" coerces like "unsigned" and "long int" like "long". Surrounding
+	 * whitespace is dropped and inner runs of whitespace become one space. A name with no known
+	 * spelling comes back tidied but otherwise unchanged, and so still matches no type.
+	 */
+	private static String canonicalType(String inType)
+	{
+		String spelling = inType.trim().replaceAll("\\s+", " ");
+		String canonical = CANONICAL_TYPES.get(spelling);
+		
+		if(canonical == null)
+		{
+			return spelling;
+		}
+		return canonical;
+	}
+	
 	public Value evaluate()
 	{
 		// CBool(true) is only a marker that the checks passed, not a result.
